The ad state tracker decides in two places that the ad-active flag has changed, and each place repeats the same steps: restart the completion count, store the flag and call setMuted. The check for a finished pod also handles event types that can never reach it, and the list of active events names AD_PROGRESS twice. This makes it hard to see which events keep the player muted and easy to fix one path but not the other. Please simplify it so each rule is stated once, with exactly the same mute and unmute calls as today.

The tracker holds one flag, adActive, and one counter, completedCount. Both onAdEvent and resetAdState contain the same transition: if the flag really changes, set completedCount to zero, store the new value and call setMuted. The only difference is that resetAdState has false written in, while onAdEvent uses a computed value. If someone later adds a step to the transition, they have to remember both copies, and the comment explaining why the counter restarts stands in only one of them.

The second problem is how the computed value comes about. onAdEvent first asks whether the event type is in adEventTypes, and only then calls isPodComplete. Neither ALL_ADS_COMPLETED nor CONTENT_RESUME_REQUESTED is in that set, so the && stops before isPodComplete runs for them. The branch that returns true for these two types is therefore never taken. It still suggests to a reader that they get special treatment, when in fact they end the ad simply by being absent from the set. AD_PROGRESS appears twice in the same set, which has no effect but invites the question of whether another event was meant.

I want the transition to live in one private function, updateAdState, that takes the wanted flag value. With false as its argument, its guard active != adActive is true exactly when adActive is true, which is the condition resetAdState checks today. So onAdFailed and the critical branch of onAdError can call it with false directly, and resetAdState has no reason to remain. The order inside stays as it is: counter, flag, then the listener call, so a listener is still called after the state has been updated.

For the decision itself I prefer one function, isActiveAfter, with a when over the event type. COMPLETED is the only type whose meaning depends on the pod, so it gets its own branch, and every other type is answered by membership in the set. That lets COMPLETED leave the set, which then holds only events that always mean an active ad, and I rename it to activeEventTypes to say so. The smaller option is to delete just the dead branch and leave COMPLETED in the set. That would still spread the rule for COMPLETED over a set entry and a negated helper call, so I do not take it.

Take a COMPLETED event for ad 2 of 3 while adActive is true and completedCount is 1. Today the set contains the type, the counter goes to 2, neither 2 == 3 comparison holds, adStarted is true and nothing is reported. In the new code the COMPLETED branch raises the counter to 2, podComplete is false and the result is true, so updateAdState does nothing. For ad 3 of 3, the position equals totalAds, so both versions arrive at false, reset the counter to 0 and call setMuted(false) once.

Now take CONTENT_RESUME_REQUESTED while adActive is true. Today the set lookup gives false, so adStarted is false and the listener is unmuted without isPodComplete being called. In the new code the else branch does the same lookup, gets false, and updateAdState unmutes. The result is the same, but the path no longer passes a branch that pretends to matter.

The counter needs care, because isActiveAfter has a side effect just as isPodComplete does. It must be called exactly once per event, and onAdEvent does that. One corner also has to survive: if a COMPLETED for ad 1 of 1 arrives while adActive is false, the counter goes to 1 and stays there, because the flag does not change. The next event that activates the ad sets it back to 0. This holds before and after, since the increment still comes before the comparison and the reset still depends on a change of the flag.

The comments have to follow the code. The header says that events in the listed set count as active unless they close the pod, which is no longer accurate once COMPLETED is outside the set, so I reword it. The example about ads 2 and 3 of 3 belongs next to the pod comparison, and the remark on restarting the counter moves into updateAdState. DiModules.kt constructs OttAdStateTracker, and nothing here touches how it is constructed.

A test should use a recording OttMuteListener and check the sequence of setMuted calls. It should cover STARTED followed by COMPLETED for each position of a three-ad pod, a pod that ends by count because the reported position never reaches totalAds, and CONTENT_RESUME_REQUESTED during an ad. It should also check that a critical onAdError and an onAdFailed each unmute once when an ad is active and stay silent when none is, and that a non-critical error changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ad-active flag from IMA events and calls setMuted only when that flag flips. Events in
- * the listed set count as active unless they close the pod. A failure, or a critical error, clears
- * the flag and unmutes.
+ * the listed set count as active, and COMPLETED counts as active unless it closes the pod. Any
+ * other event, a failure, or a critical error clears the flag and unmutes.
  */
 package ads
 
@@ -16,63 +16,56 @@
 internal class OttAdStateTracker(
     private val ottPlaybackAdState: OttMuteListener
 ) : AdStateListener {
-    private val adEventTypes: Set<AdEventType> = setOf(
+    private val activeEventTypes: Set<AdEventType> = setOf(
         AdEventType.STARTED,
         AdEventType.TAPPED,
         AdEventType.AD_BREAK_STARTED,
         AdEventType.AD_PROGRESS,
         AdEventType.RESUMED,
         AdEventType.AD_BUFFERING,
-        AdEventType.AD_PROGRESS,
         AdEventType.MIDPOINT,
         AdEventType.FIRST_QUARTILE,
         AdEventType.THIRD_QUARTILE,
-        AdEventType.CONTENT_PAUSE_REQUESTED,
-        AdEventType.COMPLETED
+        AdEventType.CONTENT_PAUSE_REQUESTED
     )
     private var adActive = false
     private var completedCount = 0
 
     override fun onAdEvent(event: AdsCallbacks.Event.AdEvent) {
-        // For example, a COMPLETED for ad 2 of 3 keeps the ad active, but a COMPLETED for ad 3 of
-        // 3 ends it.
-        val adStarted = adEventTypes.contains(event.adEvent.type) && !isPodComplete(event)
-        if (adStarted != adActive) {
-            // The counter restarts at each state change, so it counts completions within one
-            // active stretch only.
-            completedCount = 0
-            adActive = adStarted
-            ottPlaybackAdState.setMuted(adStarted)
-        }
+        updateAdState(isActiveAfter(event))
     }
 
     override fun onAdError(imaError: ImaError) {
         if (imaError.isCritical) {
-            resetAdState()
+            updateAdState(false)
         }
     }
 
     override fun onAdFailed(error: AdsCallbacks.Event.AdError) {
-        resetAdState()
+        updateAdState(false)
     }
 
-    private fun isPodComplete(event: AdsCallbacks.Event.AdEvent) = when (event.adEvent.type) {
+    private fun isActiveAfter(event: AdsCallbacks.Event.AdEvent) = when (event.adEvent.type) {
         AdEventType.COMPLETED -> {
             ++completedCount
             val adPodInfo = event.adEvent.ad.adPodInfo
             // The pod ends either at its last position or once the number of completions equals
-            // the number of ads in the pod.
-            adPodInfo.adPosition == adPodInfo.totalAds || completedCount == adPodInfo.totalAds
+            // the number of ads in the pod. For example, a COMPLETED for ad 2 of 3 keeps the ad
+            // active, but a COMPLETED for ad 3 of 3 ends it.
+            val podComplete = adPodInfo.adPosition == adPodInfo.totalAds ||
+                completedCount == adPodInfo.totalAds
+            !podComplete
         }
-        AdEventType.ALL_ADS_COMPLETED, AdEventType.CONTENT_RESUME_REQUESTED -> true
-        else -> false
+        else -> event.adEvent.type in activeEventTypes
     }
 
-    private fun resetAdState() {
-        if (adActive) {
+    private fun updateAdState(active: Boolean) {
+        if (active != adActive) {
+            // The counter restarts at each state change, so it counts completions within one
+            // active stretch only.
             completedCount = 0
-            adActive = false
-            ottPlaybackAdState.setMuted(false)
+            adActive = active
+            ottPlaybackAdState.setMuted(active)
         }
     }
 }
